All five cases in the ancient-city music picker carry their own copy of the playback code: an instanceof check, a side test and two long sound calls. Each call builds the resource location and looks up the player-variables capability again just to read the volume. The only real difference between cases is the track name, and cases 2/3 and 4/5 are character-for-character duplicates. Changing the sound source, pitch or side handling today means editing ten calls and keeping them in step. Playback should live in one place per track choice. What players hear, the delays and the syncing must stay exactly as they are.

The execute method draws a case number between 1 and 5 and branches on it. Every branch does two things. It plays a sound if the world is a Level, then writes a delay into the capability through ifPresent and syncs. The sound part is the bulky one. Under `world instanceof Level _level` it tests `_level.m_5776_()`. When that is false it calls `m_5594_` with a null first argument, a BlockPos built from x, y, z, the sound event, `SoundSource.AMBIENT`, the volume and pitch 1. Otherwise it calls `m_7785_` with the raw doubles, the same event, source, volume and pitch, and a trailing false.

Each of those two calls fetches the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Each also computes the volume inline as `(float)` of the capability's `musicvolume`, falling back to a fresh `PlayerVariables` when the capability is absent. So the same ten-line block appears five times and only the resource id changes: "inspirationvibes:ki" in case 1, "inspirationvibes:monsters_nearby" in cases 2 and 3, and "inspirationvibes:ancestry" in cases 4 and 5.

The cost is maintenance, not behaviour. Someone who wants a different sound source, a different pitch or a different rule for which side plays the sound has to make the same change in ten call sites. Missing one would make a single track behave differently from the others, and the identical pairs make that easy to do. The long inline volume expression also hides the one thing that differs between cases, the track id.

I want a single private static method in this class. It takes the world, the coordinates, the entity and the full sound id, and does exactly what each branch's sound block does now. The delay blocks stay where they are, one per branch. They are short, and their values (3500, 4500, 6860) are the other thing that varies per case. Keeping them inline leaves each branch reading as "play this, wait that long".

I considered going further and turning the five branches into a lookup of track and delay by case number. That would collapse the whole method. But it moves the delay writes and their comments, and it changes the shape of the code far beyond the duplication I am targeting. I also considered leaving the sound calls in place and only hoisting the volume into a local at the top of execute. That would save the repeated capability lookups but still leave ten copies of the two sound calls, which is the real problem.

Inside the helper, a non-Level accessor has to produce no sound and no side effect, as today. I write that as an early return on `!(world instanceof Level _level)`. The pattern variable is in scope for the rest of the method because the return ends the negative path.

Then I resolve the sound event once into a local `SoundEvent`, which needs a new import of `net.minecraft.sounds.SoundEvent`. I compute the volume once into a float, using the same capability lookup, the same `orElse(new InspirationvibesModVariables.PlayerVariables())` fallback and the same cast. The two branches then pass those locals along with `SoundSource.AMBIENT` and pitch 1. The argument order to `m_5594_` and `m_7785_` stays as it is now, including the null first argument and the trailing false.

Evaluation order is worth a check. In the current calls the registry lookup is an earlier argument than the volume, so the sound event is resolved first and the capability is read second. The helper keeps that order. Neither step has side effects the other depends on. `orElse` still builds a default PlayerVariables eagerly even when the capability is present, exactly as before.

The null checks keep their meaning. execute still returns at once for a null entity, so the helper never sees one. A null world is not an instance of Level, so it returns without sound, just like the current instanceof guard. The delay write in each branch still runs after the helper returns, whether or not anything played. The comment in case 1 about a non-Level accessor falling through to the delay write therefore stays true, and I keep it above the call.

Take case 3 on a Level where `m_5776_` is false, with an entity whose capability holds a `musicvolume` of 0.5. Today that branch calls `m_5594_(null, BlockPos.m_274561_(x, y, z), <monsters_nearby>, AMBIENT, 0.5f, 1)` and then stores 4500 and syncs. After the change the branch calls the helper with "inspirationvibes:monsters_nearby". The helper makes the very same `m_5594_` call with 0.5f, and the branch then stores 4500 and syncs. For case 1 with a LevelAccessor that is not a Level, today nothing plays, 3500 is stored and the sync runs. Afterwards the helper returns immediately and the same 3500 and sync follow.

Some comments have to follow the code. The block comment in case 1 describes the `m_5594_`/`m_7785_` split, AMBIENT, capability volume and pitch 1, and that description moves into the helper's javadoc, where those calls now live. The javadoc on execute says every branch reads the capability for both volume and delay. That is still true, but the volume read now happens through the shared playback, so I reword it. I also add a sentence to the file header saying the five cases share one playback path. The comments about cases 2/3 and 4/5 mirroring each other, and about a non-matching value doing nothing, stay accurate untouched.

The outside view does not change. execute keeps its name, parameters and static modifier. The music machine procedure calls `AncientCityMusicProcedure.execute(world, x, y, z, entity)` and still gets the same sounds, the same delays in `delaythevibes` and the same syncs. The helper is private, so nothing else can come to depend on it. No stored field, sound id or delay value changes, so saved player data and the sound registry are untouched.

A test should run execute with a stubbed Level for each forced case number, on both sides of `m_5776_`. It should assert that the sound event id, source, volume and pitch reaching `m_5594_` or `m_7785_` match the old per-branch values. It should also cover a non-Level accessor, where no sound plays but the delay is still written. Another case is an entity without the capability: the sound still plays at the default PlayerVariables volume and no delay or sync happens. The stored delays per case, 3500, 4500 and 6860, should be pinned as well, so a later change to the shared playback cannot quietly disturb them.

@@ -4,13 +4,15 @@
  * capability. Volume comes from that capability's musicvolume, or from a newly built
  * PlayerVariables when the capability is absent, and pitch is fixed at 1. A sound plays only when
  * the world is a Level, but the delay write depends only on the capability being present. Each
- * delay write is followed by syncPlayerVariables on the same entity.
+ * delay write is followed by syncPlayerVariables on the same entity. All five cases share one
+ * playback path, so the sound source, pitch and side handling are defined in a single place.
  */
 package net.mcreator.inspirationvibes.procedures;
 
 import net.mcreator.inspirationvibes.network.InspirationvibesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -21,8 +23,27 @@
 
 public class AncientCityMusicProcedure {
 	/**
-	 * A null entity returns at once, because every branch reads its capability for both volume and
-	 * delay; world and coordinates are never checked.
+	 * Plays the sound registered under soundId at (x, y, z) on the AMBIENT source with pitch 1 and
+	 * the entity's musicvolume, or the default PlayerVariables volume when the capability is absent.
+	 * A non-Level accessor plays nothing. When m_5776_ is false, m_5594_ is called with a null first
+	 * argument and a BlockPos built from the coordinates; otherwise m_7785_ takes the raw doubles
+	 * and a trailing false.
+	 */
+	private static void playTrack(LevelAccessor world, double x, double y, double z, Entity entity, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		float volume = (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.AMBIENT, volume, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.AMBIENT, volume, 1, false);
+		}
+	}
+
+	/**
+	 * A null entity returns at once, because every branch reads its capability for the volume of
+	 * the shared playback and for the delay; world and coordinates are never checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,19 +57,7 @@
 		if (songnumber == 1) {
 			// A non-Level accessor skips the sound entirely but still falls through to the delay
 			// write below.
-			if (world instanceof Level _level) {
-				// When m_5776_ is false, m_5594_ is called with a null first argument and a
-				// BlockPos built from the coordinates; otherwise m_7785_ takes the raw doubles and
-				// a trailing false. Both calls use AMBIENT, the capability volume and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ki")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ki")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "inspirationvibes:ki");
 			{
 				// 3500 is the delay paired with this track; it is stored as-is in delaythevibes,
 				// with no unit conversion here.
@@ -64,16 +73,7 @@
 				});
 			}
 		} else if (songnumber == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:monsters_nearby")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:monsters_nearby")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "inspirationvibes:monsters_nearby");
 			{
 				// The same 4500 is used by case 3, which repeats this branch exactly.
 				double _setval = 4500;
@@ -83,16 +83,7 @@
 				});
 			}
 		} else if (songnumber == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:monsters_nearby")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:monsters_nearby")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "inspirationvibes:monsters_nearby");
 			{
 				double _setval = 4500;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,16 +92,7 @@
 				});
 			}
 		} else if (songnumber == 4) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "inspirationvibes:ancestry");
 			{
 				// 6860 is the delay paired with the ancestry track; case 5 below sets the same
 				// value.
@@ -121,16 +103,7 @@
 				});
 			}
 		} else if (songnumber == 5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "inspirationvibes:ancestry");
 			{
 				// This mirrors case 4, and no else follows it, so a value matching none of the
 				// five cases would play nothing and change no delay.
